A tab can be scrolled away from the song that is playing. After switching to another tab and coming back, the playing row may be off screen, and the user has to hunt for it to pause it or watch its remaining time. When the user returns to the tab that owns playback, its playing row should be brought into view, without jumping if it is already visible.

When a tab is selected, onSelected only touches the playing row for tabs that do not own playback. If the presenter's selected tab id names another tab, this tab restores the full duration of the row it last played and clears that row's playing flag. If the selected tab id is this tab's own id, nothing happens. The list stays wherever it was scrolled. So a user who scrolled down while browsing, switched tabs, and came back to the owning tab finds the playing row possibly off screen. The row's countdown from onProgress is still running, but the user cannot see it.

The natural hook is the branch that onSelected already has: the inner comparison of mTabInfo.getBgMusicTabId() against mPresenter.getSelectedTabId(). I give it an else branch that calls a small helper. I keep onUnselected as it is, because scrolling a tab that is being left is pointless. I also leave refreshSelection alone, because it is about resetting state, not about navigation. A separate helper keeps onSelected readable and can be reused later.

The helper takes mController.getPrePlayPosition() and gives up if the position is negative or not below mListAdapter.getCount(). These are the same bounds that savePlayDuration and resetPlayingState use. It also gives up if that row's BgMusicItem.playing flag is false. A paused or finished row is not worth jumping to, and onPauseClick clears that flag. The pull-to-refresh widget wraps a real ListView, available through getRefreshableView, and that ListView may hold header views for the loading layout. Adapter positions therefore need to be offset by getHeaderViewsCount() before they are compared with getFirstVisiblePosition and getLastVisiblePosition, or passed to setSelection. I call setSelection only when the shifted position lies outside that visible range, so a row already on screen does not cause a jump.

Here is an example. Tab A owns playback, the previous play position is 12, row 12 is playing, there is one header view, and the visible range is 0 to 7. Today, reselecting tab A leaves the list at rows 0 to 7. With the helper, 12 + 1 = 13 lies outside 0 to 7, so setSelection(13) brings row 12 to the top. If the visible range is 10 to 18 instead, 13 lies inside it and nothing moves. Another example is a first visit to a tab whose selected id matches but whose adapter is still empty. The count is 0, so the helper returns at once and reloadTab runs as before.

The onSelected doc comment now has to mention the scrolling. No caller-visible signature changes. A test should cover three cases. First, selecting the owning tab with a playing row beyond the visible range changes the first visible position. Second, a paused row does not trigger a scroll. Third, selecting a non-owning tab still clears the playing flag exactly as before.

@@ -206,7 +206,8 @@
 
     /**
      * When another tab owns playback, the controller's last played row here gets its full duration
-     * back and its playing flag cleared. An empty list is then loaded, so the first visit to a tab
+     * back and its playing flag cleared. When this tab owns playback, its playing row is scrolled
+     * into view if it is off screen. An empty list is then loaded, so the first visit to a tab
      * fetches its rows.
      */
     public void onSelected() {
@@ -214,6 +215,8 @@
             if(!mTabInfo.getBgMusicTabId().equals(mPresenter.getSelectedTabId())) {
                 savePlayDuration();
                 resetPlayingState(mController.getPrePlayPosition());
+            } else {
+                scrollToPlayingRow();
             }
         }
         if(mListAdapter.getCount() <= 0) {
@@ -240,6 +243,28 @@
         savePlayDuration();
         if(mController.getPrePlayPosition() >= 0 && mController.getPrePlayPosition() < mListAdapter.getCount()) {
             resetPlayingState(mController.getPrePlayPosition());
+        }
+    }
+
+    /**
+     * Brings the controller's last played row into view when it is still playing and lies outside
+     * the visible range. Positions outside the list and rows that are not playing are ignored.
+     */
+    public final void scrollToPlayingRow() {
+        int position = mController.getPrePlayPosition();
+        if(position < 0 || position >= mListAdapter.getCount()) {
+            return;
+        }
+        if(!((BgMusicListAdapter.BgMusicItem)((BgMusicPlayingListAdapter)mListAdapter.getItem(
+                position)).getModel()).playing) {
+            return;
+        }
+        // The refreshable ListView may hold header views, so adapter positions are shifted by them.
+        ListView listView = mListView.getRefreshableView();
+        int listPosition = position + listView.getHeaderViewsCount();
+        if(listPosition < listView.getFirstVisiblePosition()
+                || listPosition > listView.getLastVisiblePosition()) {
+            listView.setSelection(listPosition);
         }
     }
 
